For an arriving flight, the order details show the scheduled, estimated and landed times as separate clock times, so the driver must subtract them to see whether the flight is late. Show next to the estimated and landed times how many minutes they differ from the schedule, marking late and early. Show the time alone when there is no difference or no scheduled time.

For an arrival, the present code parses `it.sdt`, `it.estD` and `it.actD` with the same `simpleDateFormat` and writes each one to its own field as "HH:mm dd.MM.yyyy". Nothing relates the values to each other. `scheduledTime` is declared inside the `if` that fills the scheduled field, so it is already out of scope when the estimated and landed fields are written. The delay is what a driver needs when deciding when to leave, yet the driver has to work it out by comparing two fields.

I hoist `scheduledTime` to a nullable value that the later branches can read, and put the comparison in a small function that returns a suffix for the formatted time. Appending to the existing fields avoids a new view, which would need a layout change and its own N/A handling. Computing the difference inline in both branches would duplicate the sign and empty cases. I leave the off block time alone, because it probably marks the aircraft reaching its stand, so comparing it with the schedule would mix two different events.

Take a device on UTC+2 and a flight scheduled at 10:05 UTC on 14 May 2024 with an estimate of 10:25 UTC. Today the estimated field reads "12:25 14.05.2024"; with the change it reads "12:25 14.05.2024 (+20 min)". If the same flight lands at 10:00 UTC, the landed field goes from "12:00 14.05.2024" to "12:00 14.05.2024 (-5 min)". An estimate equal to the schedule gives an empty suffix, so that text stays exactly as it is now.

Seconds need some care, because the fields show only hours and minutes. With a schedule of 10:05:30 and an estimate of 10:25:10, subtracting the raw milliseconds and then dividing gives 19 minutes, while the displayed clock times are 20 minutes apart. I therefore reduce each time to whole minutes before subtracting, so the suffix always agrees with what is on screen. Midnight is not a special case, since the calculation uses instants and not clock fields. A flight with an empty `it.sdt` is already skipped by the earlier filtering loop and never reaches these fields, so the null `scheduledTime` is only a guard: with it the scheduled field would still show "N/A" and the other two would show their times without a suffix. Empty `it.estD` or `it.actD` still take their own "N/A" branches.

A test can call the new function directly with `Date` values, as it is `internal` like `withinTimeRange`. It should pin down a late time, an early time, equal times, a null on either side, and the pair with seconds that must give 20 and not 19. A pair on either side of midnight is worth adding too. The longer text should also be checked on a narrow screen, since the width available to these fields depends on the layout.

@@ -362,9 +362,11 @@
                                 // Set the time zone to UTC
                                 simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-                                if (CommonFunctions().isNotEmpty(it.sdt)) {
-                                    val scheduledTime = simpleDateFormat.parse(it.sdt)
-                                    convertViewOwn?.findViewById<TextView>( R.id.child_item_extra_airport_info_scheduled_view)?.text = scheduledTime?.formatTo("HH:mm dd.MM.yyyy")
+                                // Kept outside the branch below, because the estimated and landed
+                                // times are compared with it
+                                val scheduledTime: Date? = if (CommonFunctions().isNotEmpty(it.sdt)) simpleDateFormat.parse(it.sdt) else null
+                                if (scheduledTime != null) {
+                                    convertViewOwn?.findViewById<TextView>( R.id.child_item_extra_airport_info_scheduled_view)?.text = scheduledTime.formatTo("HH:mm dd.MM.yyyy")
                                 } else {
                                     convertViewOwn?.findViewById<TextView>( R.id.child_item_extra_airport_info_scheduled_view)?.text = "N/A"
                                 }
@@ -372,7 +374,8 @@
 
                                 if (CommonFunctions().isNotEmpty(it.estD)) {
                                     val estimatedTime = simpleDateFormat.parse(it.estD)
-                                    convertViewOwn?.findViewById<TextView>( R.id.child_item_extra_airport_info_estimated_time_view)?.text =  estimatedTime.formatTo("HH:mm dd.MM.yyyy")
+                                    convertViewOwn?.findViewById<TextView>( R.id.child_item_extra_airport_info_estimated_time_view)?.text =
+                                        estimatedTime.formatTo("HH:mm dd.MM.yyyy") + scheduleDifferenceText(scheduledTime, estimatedTime)
                                 } else {
                                     convertViewOwn?.findViewById<TextView>( R.id.child_item_extra_airport_info_estimated_time_view)?.text =  "N/A"
                                 }
@@ -380,7 +383,8 @@
                                 // Landed at time
                                 if (CommonFunctions().isNotEmpty(it.actD)) {
                                     val landedAtTime = simpleDateFormat.parse(it.actD)
-                                    convertViewOwn?.findViewById<TextView>( R.id.child_item_extra_airport_info_landed_time_view)?.text =  landedAtTime?.formatTo("HH:mm dd.MM.yyyy")
+                                    convertViewOwn?.findViewById<TextView>( R.id.child_item_extra_airport_info_landed_time_view)?.text =
+                                        landedAtTime.formatTo("HH:mm dd.MM.yyyy") + scheduleDifferenceText(scheduledTime, landedAtTime)
                                 } else {
                                     convertViewOwn?.findViewById<TextView>( R.id.child_item_extra_airport_info_landed_time_view)?.text =  "N/A"
                                 }
@@ -554,6 +558,23 @@
         return airportTime.isAfter(bacwardTime) && airportTime.isBefore(forwardTime)
     }
 
+    // Suffix telling how far a flight time is from its schedule: " (+20 min)" late, " (-5 min)" early
+    internal fun scheduleDifferenceText(scheduledTime: Date?, flightTime: Date?): String {
+        // Without both times there is nothing to compare
+        if (scheduledTime == null || flightTime == null) return ""
+
+        // Both times are cut to whole minutes before subtracting, so the difference agrees with
+        // the HH:mm values shown to the driver.
+        val minuteInMillis = 60_000L
+        val minutes = flightTime.time / minuteInMillis - scheduledTime.time / minuteInMillis
+
+        return when {
+            minutes > 0L -> " (+$minutes min)"
+            minutes < 0L -> " ($minutes min)"
+            else -> ""
+        }
+    }
+
     private fun localToUTC(date: Date?): Date? {
         // The date is formatted in the default locale's date-only style in UTC, then parsed back
         // in the default time zone. The result is midnight in the device zone on the date's UTC
